In the fuel report, picking a vehicle from the group or vehicle popup only changes what the form shows. The query is still sent for the application's current node, so the report can come back for a different vehicle than the one on screen. If the current node is a vehicle group, choosing a vehicle in the popup does not help at all. The form should query exactly the vehicle the user last chose. It should start from the current single vehicle, as it does today, and refuse to query when no vehicle has been chosen.

The form is pre-filled in initQueryView. When app.node is a single vehicle rather than a team, the group and vehicle fields take its names. When the query button passes checkDataFormat, a worker thread calls compareTimeByDay and sends one DB_Vehciles_FUEL request per time piece. Each request builds its vehicle id and name from app.node.getVehcile(). The two popup callbacks receive a TreeNode, but they only write sTeamName and sOwnerName into vehTeamText and vehText and then drop the node. The form therefore has no memory of the vehicle the user picked, and the request falls back to app.node.

Here is an example. The application's current node is a vehicle with id 12 named "Truck A". The user opens the vehicle popup and chooses id 34, "Truck B". The field now reads Truck B, but every request still carries "12" and "Truck A". In the second case app.node is a team, so initQueryView leaves vehText empty. The user picks Truck B, and checkDataFormat passes because vehText is no longer empty. The thread then asks app.node, which is a team, for getVehcile(). That probably yields nothing usable and may throw on the worker thread. With the change, both cases send "34" and "Truck B".

I will keep the chosen node in a field of the fragment. initQueryView sets it to app.node in the same branch that fills the fields, so the default behaviour when the form opens stays the same. Both popup callbacks set it to the node they receive, inside the existing null check, so a dismissed popup keeps the previous choice. The sendData arguments then read the id and sOwnerName from this node instead of app.node. Everything else in the argument array stays as it is: "0", the start and end of the piece, "false", "0".

One alternative is to write the picked node back into app.node. That would be fewer lines, but app.node is application-wide state that other screens probably rely on. A report form should not silently move the whole app's selection. A local field keeps the choice with the form that made it.

The query runs on a separate thread and may send several requests. If it read the field directly, a pick made while the loop is still running could switch vehicles between pieces of the same range. I will copy the field into a final local before the thread starts and use only that local inside the loop. This also satisfies the anonymous Runnable's need for an effectively final capture.

checkDataFormat currently decides that a vehicle is present by looking at vehText alone. Since the request now depends on the stored node, a null node must fail the same check and show the same veh_select_error toast. Otherwise a typed-in name could pass validation with nothing to send. The date check and its toast are untouched, and the method still returns true only when both checks pass.

Comments that describe the old behaviour have to follow. The class header says the picker callbacks only update the displayed text. The group-popup comment says both popups fill both fields, and it should also say that the chosen node becomes the queried vehicle. The comment before the loop still holds, because every call in one query uses the same vehicle id and name.

Edge cases: if a popup returns a team node, the callbacks already call getVehcile() on it for the text, so my change adds no new assumption there. If app.node is null or a team and the user never picks, the field stays null and the query is refused with a toast instead of failing on the worker thread. A test should pin down three things. Picking vehicle 34 after opening with vehicle 12 sends 34 in every piece. Opening on a team and picking nothing shows veh_select_error and sends nothing. A pick made after pressing query does not change the vehicle in that query's requests.

@@ -4,8 +4,8 @@
  * Tapping a field opens either a vehicle picker or a two-step date-then-time wheel, which writes
  * its result back into the fields. The query button validates the form with checkDataFormat. On a
  * background thread it then opens the activity's connection, splits the time range into pieces and
- * sends one fuel request per piece. The request takes the vehicle from app.node, while the picker
- * callbacks shown here only update the displayed text.
+ * sends one fuel request per piece. The request is sent for the vehicle last chosen, which starts
+ * as app.node and is replaced whenever a vehicle is picked from either popup.
  */
 package com.beldetec.main.baobiao.fragment;
 
@@ -52,6 +52,11 @@
 	String nowTime, allTime;
 	App app;
 	TimeWheelDialog timeWheelDialog;
+	/**
+	 * The vehicle the query is sent for. Starts as app.node when that is a single vehicle and
+	 * follows every pick from the group or vehicle popup.
+	 */
+	TreeNode selectedNode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +110,7 @@
 		// Pre-fills the fields only when the current node is a single vehicle rather than a team.
 		// The group name comes from the parent node, if there is one.
 		if (app.node != null && !app.node.isTeam) {
+			selectedNode = app.node;
 			if (app.node.getParent() != null) {
 				vehTeamText.setText(app.node.getParent().getVehcileTeam().sTeamName);
 			}
@@ -123,6 +129,9 @@
 			// Nothing is sent unless a vehicle is entered and the start and end times pass
 			// compareTime.
 			if (checkDataFormat()) {
+				// Taken before the thread starts so a pick made while the requests are being
+				// sent cannot change the vehicle halfway through.
+				final TreeNode queryNode = selectedNode;
 				new Thread(new Runnable() {
 
 					@Override
@@ -149,9 +158,9 @@
 										.sendData(
 												DBCmdKey.DB_Vehciles_FUEL,
 												new String[] {
-														app.node.getVehcile().id
+														queryNode.getVehcile().id
 																+ "",
-														app.node.getVehcile().sOwnerName,
+														queryNode.getVehcile().sOwnerName,
 														"0", time.get(i)[0],
 														time.get(i)[1],
 														"false", "0" });
@@ -168,8 +177,8 @@
 
 		case R.id.query_vehteam_text:// 选择车组
 			// A new group popup is built on every tap, whereas the vehicle popup below is created
-			// once and reused. Both popups are anchored on the group field and fill both fields
-			// from the chosen node.
+			// once and reused. Both popups are anchored on the group field, fill both fields
+			// from the chosen node and make it the vehicle the query is sent for.
 			VehicleListSecletPop vehicleTeamListSecletPop = new VehicleListSecletPop(
 					getActivity(), dm);
 			vehicleTeamListSecletPop.showVehicleListPop(vehTeamText,
@@ -178,6 +187,7 @@
 						@Override
 						public void callback(TreeNode node) {
 							if (node != null) {
+								selectedNode = node;
 								if (node.getParent() != null) {
 									vehTeamText.setText(node.getParent()
 											.getVehcileTeam().sTeamName);
@@ -197,6 +207,7 @@
 						@Override
 						public void callback(TreeNode node) {
 							if (node != null) {
+								selectedNode = node;
 								if (node.getParent() != null) {
 									vehTeamText.setText(node.getParent()
 											.getVehcileTeam().sTeamName);
@@ -277,7 +288,7 @@
 		// Returns true only when both checks pass. Otherwise it shows a toast for the first check
 		// that fails and returns false.
 		boolean flag = false;
-		if (vehText.getText().toString() == null
+		if (selectedNode == null || vehText.getText().toString() == null
 				|| vehText.getText().toString().equals("")) {
 			Toast.makeText(getActivity(), R.string.veh_select_error,
 					Toast.LENGTH_SHORT).show();
